When the account is linked to Facebook, confirming identity on the delete-account screen can get stuck. If the device already holds an unexpired Facebook session for a different person, or the user signs in with the wrong account once, every further tap on the Facebook button checks that same wrong session and shows the incorrect-ID message again. The user never gets a chance to sign in with the right account, so the account cannot be deleted. A wrong or expired session must not block a new sign-in, while a session of the linked account should still skip the login.

The trouble starts in the click handler on btnRegisterFb. It reads the SDK's current access token and asks only two things: is it non-null, and is it unexpired. If both hold, it requests the profile straight away and never opens a login. Whose session it is plays no part in that decision, even though this screen cares about exactly that.

The question of ownership comes up only later, in onCompleted, where the stored user's ID is compared with the ID in the profile reply. On a mismatch the method shows the incorrect_facebook_id message and does nothing more. The session that has just been rejected stays current in the SDK, so the next tap finds it non-null and unexpired and takes the shortcut again. The two methods together form a loop with no way out from this screen until the token expires.

Take a linked account with ID "1001" and a current, unexpired session for "2002". Under the present lines loggedIn is true, the profile request returns "2002", the comparison fails and the message appears. A second tap gives the same values and the same message. A user with no session who mistakenly logs in as "2002" ends up in the same place, because onSuccess makes the same profile request and the wrong session is then the current one.

With the new behaviour, the first case goes differently at the first tap. The session's user ID "2002" does not match "1001", so the session is dropped and the login button is clicked with no session in place. If the user then signs in as "1001", onSuccess requests the profile, onCompleted sees matching IDs, and the delete confirmation opens. If they pick "2002" again, they get the message once, that session is discarded, and the next tap offers a login again.

The token can answer the ownership question itself, since AccessToken carries getUserId(). That lets me decide before any network call. I put the rule in one small check: a session is usable only if it exists, is not expired, and its user ID equals the linked one. The ID comparison is shared with onCompleted, so both places keep the same equalsIgnoreCase semantics and cannot drift apart.

A narrower fix would be to sign out only in onCompleted when the comparison fails. That breaks the loop, but someone arriving with a foreign session would still be told their ID is incorrect before being asked to log in at all. Checking only at the tap would also break the loop, but it would leave a rejected account signed in after the message, where other screens could probably pick it up. I do both, through one helper, because they cover different moments: a session that was there before, and one that was just refused.

The other simple option is to drop the shortcut and always force a login. That would be a step back for the ordinary case. Someone whose current session is "1001" goes directly to the profile request today, and I want that to stay so. For them the new check returns true and the same request goes out, with no sign-out and no login screen.

Dropping the session before calling performClick matters for another reason. As far as I know, LoginButton acts as a logout button while the SDK still holds a token, at least in some versions, and only opens a login when there is none. Simply falling through to performClick with the "2002" session in place could therefore offer a logout instead of a login. The same concern applies to an expired token, which the present lines already send to performClick untouched. Calling LoginManager.getInstance().logOut() first puts the button in a known state in both cases. LoginManager lives in the same SDK package as LoginResult, so it only needs an import.

When there is no session at all, there is nothing to sign out of, so the helper tests the current token for null and skips the call. The path for a user who has never logged in on this device stays the same: no session, click the login button, wait for onSuccess.

The accessToken field gets in the way here. It is assigned in the click handler and in onSuccess, and the only place among these lines that reads it is a null test in onCompleted, which then fills it from the SDK. That fallback also contains an expiry test with an empty body, so even an expired token would be stored. Once a session can be discarded, a private copy would have to be cleared as well or it would point at an account we have just refused. Since nothing here sends it anywhere, I remove the copy and let the SDK be the only holder of the session.

This does not loosen the identity check. The token's user ID only decides whether a login is needed; the confirmation dialog still depends on the profile reply passing the comparison in onCompleted. If the token and the profile ever disagreed, the profile would still win, the message would appear and the session would be dropped. I keep that comparison where it is for this reason, and the linked ID still comes from facebookUser.

There are visible side effects to accept. A foreign Facebook session on the device is now signed out of this app when the user taps the button or is refused, where before it stayed. If the user then cancels the login, they remain signed out. I think that is right, because the session does not belong to the account this app is linked to, and nothing happens until they tap. One limit remains: the login flow may itself suggest the account held by a browser or the Facebook app, and choosing another one there is up to that flow.

Nothing public changes shape. The settings screen refers to this activity by its class, and a test launches it the same way; both keep working, since onCompleted keeps its signature and the new helpers are private. They are reached only from the button, the login callback and onCompleted, and the first two are set up inside the branch where facebookUser is non-null, so using its ID there is as safe as the comparison already is.

A test should pin four cases with a linked ID of "1001". A current session for "1001" leads to a profile request and no sign-out. A current session for "2002" is gone before the login button is clicked, and no profile request is made for it. An expired session for "1001" is treated like the foreign one. Finally, onCompleted with a profile of "2002" shows the incorrect-ID message, leaves no current session and opens no confirmation, while a profile of "1001" opens the confirmation and leaves the session alone. The second and fourth together show that the loop is gone.

@@ -31,6 +31,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.renveto.clientapi.bean.BaseResponse;
@@ -69,11 +70,6 @@
 	
 	// For Faceboook
     private CallbackManager callbackManager;
-    /**
-     * Taken either from an existing unexpired session or from a fresh login result; onCompleted
-     * fills it when still null.
-     */
-    private AccessToken accessToken;
     private LoginButton facebookButton;
     
 	/**
@@ -171,19 +167,7 @@
 			btnRegisterFb.setOnClickListener(new View.OnClickListener() {
 		        @Override
 		        public void onClick(View v) {
-		        	AccessToken temp = AccessToken.getCurrentAccessToken();
-		        	// An unexpired token skips the login UI and requests the profile directly;
-		        	// otherwise clicking the login button starts the login flow, whose onSuccess
-		        	// makes the same request.
-		        	boolean loggedIn = (temp != null && !temp.isExpired());
-		        	if (loggedIn) // save access token
-		        	{
-		        		accessToken = temp;
-		        		FaceBookUserRequest.makeUserRequest(new GetUserCallback(DeleteAccountActivity.this).getCallback());
-		        	}
-		        	else {
-		        		facebookButton.performClick();
-		        	}
+		        	startFacebookVerification();
 		        }
 		    });
 			
@@ -196,9 +180,9 @@
 		        public void onSuccess(LoginResult loginResult) {
 		        	LogUtility.error(TAG, "facebook login successfull: " + loginResult);
 		        	
-		        	accessToken = loginResult.getAccessToken();
-		        	// The profile reply arrives in onCompleted through GetUserCallback.
-		        	FaceBookUserRequest.makeUserRequest(new GetUserCallback(DeleteAccountActivity.this).getCallback());
+		        	// Any account can come back from the login; onCompleted decides whether it is the
+		        	// linked one.
+		        	requestFacebookProfile();
 		        }
 			 
 		        @Override
@@ -258,6 +242,66 @@
 	}
 	
 	/**
+	 * Starts the identity check of a Facebook-linked account. An unexpired session of the linked
+	 * account skips the login UI and requests the profile directly. Any other session is dropped
+	 * first, so that clicking the login button starts a new login, whose onSuccess makes the same
+	 * request.
+	 */
+	private void startFacebookVerification()
+	{
+		if(isLinkedFacebookSession(AccessToken.getCurrentAccessToken()))
+		{
+			requestFacebookProfile();
+		}
+		else
+		{
+			discardFacebookSession();
+			facebookButton.performClick();
+		}
+	}
+	
+	/**
+	 * Requests the profile of the current session; the reply arrives in onCompleted through
+	 * GetUserCallback.
+	 */
+	private void requestFacebookProfile()
+	{
+		FaceBookUserRequest.makeUserRequest(new GetUserCallback(DeleteAccountActivity.this).getCallback());
+	}
+	
+	/**
+	 * True only for an unexpired session that belongs to the linked Facebook account.
+	 */
+	private boolean isLinkedFacebookSession(AccessToken session)
+	{
+		if(session == null || session.isExpired())
+		{
+			return false;
+		}
+		return isLinkedFacebookId(session.getUserId());
+	}
+	
+	/**
+	 * Compares the given ID with the stored ID of the linked account, ignoring case.
+	 */
+	private boolean isLinkedFacebookId(String id)
+	{
+		return facebookUser.getId().equalsIgnoreCase(id);
+	}
+	
+	/**
+	 * Signs out of the current Facebook session, if there is one, so that it is not picked up
+	 * again by the next attempt.
+	 */
+	private void discardFacebookSession()
+	{
+		if(AccessToken.getCurrentAccessToken() != null)
+		{
+			LoginManager.getInstance().logOut();
+		}
+	}
+	
+	/**
 	 * Checks if mandatory fields are filled.
 	 */
 	public boolean isFieldsValid(Context mContext)
@@ -348,21 +392,13 @@
 	@Override
 	public void onCompleted(FacebookUser fUser) 
 	{
-		// Compares the stored ID with the ID of the account just logged in, ignoring case; a
-		// mismatch only shows a message and goes no further.
-		if(!facebookUser.getId().equalsIgnoreCase(fUser.getId()))
-		{
+		// Checks the account just logged in against the linked one; a mismatch drops the rejected
+		// session, so that the next tap offers a login again, and shows a message.
+		if(!isLinkedFacebookId(fUser.getId()))
+		{
+			discardFacebookSession();
 			AlertDialogAndNotificationUtility.showOKDialog(DeleteAccountActivity.this, getString(R.string.incorrect_facebook_id));
 		} else {
-			
-			// When no button path set the token, takes whatever current token the SDK holds.
-			if(accessToken == null) {
-				AccessToken temp = AccessToken.getCurrentAccessToken();
-				if (temp != null && !temp.isExpired())
-				{
-				}
-				accessToken = temp;
-			}
 			
 			AlertDialogAndNotificationUtility.showConfirmationDialog(DeleteAccountActivity.this, getString(R.string.delete_account_alert_message), new DeleteOnClickListener(DeleteAccountActivity.this), new NegativeOnClickListener(), getString(R.string.alert));
 		}
